The download window's progress bar only works when the server announces the file size. Some servers send no length, for example with chunked responses, and then the bar sits at zero for the whole download. If a server reports a length of zero but still sends data, the download fails outright and leaves a partial file. The bar is also updated from the copying thread rather than the Swing event thread. The bar should visibly show activity when no size is known, and report the amount received. It should show a percentage when the size is known, and be updated safely.

Today `getFile` reads the reported size once with `conn.getContentLength()` and keeps it in `lSize`. It copies the stream in 1024-byte chunks. After every chunk it calls `m_pb.setValue((int) ((numWritten * 100) / lSize))`. That formula only makes sense when `lSize` is a positive number of bytes, and nothing checks that.

`getContentLength` returns -1 whenever the server sends no length header, which is normal for chunked transfers. Then every quotient is negative. The bar's model clamps values into its 0 to 100 range, so the user sees an empty bar until the frame goes away. Take a 1536000-byte file served without a length. After the first chunk the call is `setValue((1024 * 100) / -1)`, which is -102400 and clamps to 0. It stays at 0 at the end as well. The download works, but the window suggests nothing is happening.

The worse case is a reported length of zero when the body is not empty. The first chunk divides by zero. The `ArithmeticException` is caught by the broad `catch( Exception exception )`, `bOK` becomes false, and the caller gets a failure. By then the first kilobyte is already on disk. That is a download aborted by the progress display, not by the network.

The second weakness is threading. `getFile` is a long blocking loop with a `Thread.sleep(10)` per chunk, so it is meant to run off the event dispatch thread. Yet it touches the `JProgressBar` directly from that thread. Swing components are not thread-safe. Every update to the bar should be handed to the event thread.

I want one small helper that all bar updates go through. `showProgress(int, String)` posts a `Runnable` with `SwingUtilities.invokeLater`. The runnable sets indeterminate mode when the percentage is negative, sets the value (0 in that case), and sets the painted string. A negative percentage is the signal for "size unknown". That keeps each call site down to one line. `percentOf(long, long)` holds the arithmetic. It returns -1 when the total is zero or negative. Otherwise it returns the percentage, capped at 100 with `Math.min` so a server that understates its length cannot push the int past the bar's range. `formatBytes(long)` turns a byte count into a short "B", "KB" or "MB" text for the case where a percentage is meaningless.

The code suggests two other fixes. One is to guard only the division and leave the bar at 0 when `lSize` is not positive. That removes the crash but keeps the dead bar, which is the visible half of the problem. The other is to fall back to some guessed size. That would make the bar lie. Indeterminate mode is the honest Swing answer for "working, size unknown". Pairing it with a painted byte count gives the user real information. The existing `Thread.sleep` comment is still true and stays. The percentage comment stays, with two lines added for the unknown case.

Concretely, the constructor gets `m_pb.setStringPainted(true)` so the text appears on the bar. The initial `m_pb.setValue(0)` becomes `showProgress(0, "0%")`, which resets the bar on the event thread. That matters because a previous unknown-size run may have left it indeterminate. The per-chunk update becomes `percentOf` plus `showProgress`. The painted text is either "NN%" or the byte count. After the loop, when the length was unknown, the bar switches back to determinate and shows full with the final byte count. When the length was known I leave the last percentage alone rather than forcing 100, so a short stream is not dressed up as complete. In the catch block I add `showProgress(0, null)`. That stops any indeterminate animation after a failure. A null string makes a string-painted bar fall back to its own percentage text.

Two examples under the new lines. For 512000 of 1024000 bytes, `percentOf` gives 51200000 / 1024000 = 50, so the bar shows value 50 and "50%", exactly as the existing comment describes. For the 1536000-byte file without a length, after the first chunk `percentOf(1024, -1)` is -1. The bar goes indeterminate with the text "1 KB". At the end, 1536000 is not below 1048576, so `formatBytes` gives 1536000 / 1048576 = 1, and the bar shows full with "1 MB". For a reported length of zero with a body, there is no division any more. The bar animates and the download completes with `bOK` true.

Edge cases. An empty body with length 0 never enters the loop. The post-loop branch then shows full with "0 B", which is accurate. Lengths over 2 GB are reported by `getContentLength` as -1, so they now get the indeterminate display instead of a frozen bar. I keep `lSize` as it is and do not change how the size is read, so nothing about the connection changes. That includes `setDoOutput(true)`. The result values keep their meaning: true after a completed copy, false on any exception during opening, reading or writing. Failures closing the output are still swallowed.

On callers: the controller creates a `CL_Download` and calls `getFile(sURL, sLocal)`, using the boolean. That signature and its result stay. All new methods are private. If `getFile` were ever called on the event thread itself, the posted updates would run only after it returns. That is no worse than today, since the bar could not repaint during the blocking loop anyway. The controller probably calls it from a worker thread, which should still be checked.

A test should cover `percentOf` for a negative total, a zero total, an exact half (512000 of 1024000 gives 50), and a received count above the total (capped at 100). It should also pin `formatBytes` at the unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1 MB". An integration-style test against a local stream with no length, then one reporting zero, should confirm `getFile` now returns true and writes the whole body.

@@ -17,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Frame holding a single 0–100 progress bar; it is built hidden and stays hidden until
@@ -34,6 +35,7 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
 		add(m_pb=new JProgressBar(0, 100));
 		m_pb.setPreferredSize(new Dimension(200, 30));
+		m_pb.setStringPainted(true);
 		pack();
 		setResizable(false);
         setLocationRelativeTo(null); 
@@ -54,7 +56,7 @@
 
         try {
         	
-        	m_pb.setValue(0);
+        	showProgress(0, "0%");
         	
             URL url = new URL( address );
             out = new FileOutputStream( localFileName );
@@ -77,16 +79,24 @@
                 
                 // Percentage of the reported content length received so far, e.g. 512000 of
                 // 1024000 bytes gives 50; multiplying before dividing keeps integer precision.
-                m_pb.setValue((int) ((numWritten * 100) / lSize) );
+                // Without a usable length (zero or negative) the bar animates and shows the
+                // number of bytes received instead.
+                int iPercent = percentOf(numWritten, lSize);
+                showProgress(iPercent, iPercent < 0 ? formatBytes(numWritten) : iPercent + "%");
                 
                 // Pauses 10 ms per chunk of up to 1024 bytes, so the copy runs at roughly 100
                 // chunks per second at most.
                 Thread.sleep(10);
 
             }
+            
+            // With no reported length the bar only animated; show it full with the total received.
+            if( lSize <= 0 ) showProgress(100, formatBytes(numWritten));
         }
         catch( Exception exception ) {
             bOK = false;
+            // Stops any animation; a null text lets the bar paint its own percentage.
+            showProgress(0, null);
         }
         finally {
             try {
@@ -105,5 +115,38 @@
 
         return bOK;
     }
+	
+	/**
+	 * Updates the bar on the event dispatch thread. A negative percentage switches the bar to
+	 * indeterminate mode; otherwise it shows the given value. The text is painted on the bar.
+	 */
+	private void showProgress(final int _iPercent, final String _sText) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_pb.setIndeterminate(_iPercent < 0);
+				m_pb.setValue(_iPercent < 0 ? 0 : _iPercent);
+				m_pb.setString(_sText);
+			}
+		});
+	}
+	
+	/**
+	 * Percentage of _lTotal covered by _lDone, capped at 100, or -1 when _lTotal is zero or
+	 * negative and therefore unknown.
+	 */
+	private static int percentOf(long _lDone, long _lTotal) {
+		if (_lTotal <= 0) return -1;
+		return (int) Math.min(100, (_lDone * 100) / _lTotal);
+	}
+	
+	/**
+	 * Short text for a byte count, e.g. 1023 gives "1023 B", 1024 gives "1 KB" and 1048576
+	 * gives "1 MB"; parts of a unit are dropped.
+	 */
+	private static String formatBytes(long _lBytes) {
+		if (_lBytes < 1024) return _lBytes + " B";
+		if (_lBytes < 1024 * 1024) return (_lBytes / 1024) + " KB";
+		return (_lBytes / (1024 * 1024)) + " MB";
+	}
 
 }
